Several fields of a question result (status, read, closed, tags, center id) are loosely typed because the service sends them in varying shapes. Every caller has to check what Gson produced and cast it by hand. That is easy to get wrong: a status of 2 arrives as 2.0, and a cast to Integer fails at runtime. The class should offer safe, typed readings of these values: status and center id as whole numbers with a caller-chosen default, read and closed as flags, and tags as a plain list of strings. The existing raw accessors must stay unchanged.

The class is a Gson model for one entry of the "my questions" response. Most of its fields have concrete types, but questionstatu, questionread, questionclose, tags and questioncenterid are declared as Object. The comment above questionstatu already states the consequence. Gson chooses the runtime type from the JSON, so a number such as 2 arrives as the Double 2.0, an object arrives as a map and a string stays a String. Callers must check the type before casting. The getters for these fields return the raw Object and nothing more.

That comment describes a chore every caller has to repeat, and it is easy to get subtly wrong. Code that reads questionstatu and casts it to Integer compiles, then fails with a ClassCastException on the first real response, because the value is a Double. Code that compares questionread to Boolean.TRUE quietly treats a numeric 1 as unread. Tags are worse, since they can be a JSON array, whose numeric elements also become Doubles, or a plain string. The class whose job is to hold this record is the natural place to interpret these shapes once.

I want the raw getters and setters to stay exactly as they are. Callers that already do their own type checks must keep getting the same objects, and Gson reads and writes the public fields directly anyway. So the change adds typed readers next to each raw getter and does not replace anything. The field types also stay Object. Narrowing them to Integer or Boolean would make Gson throw while parsing whenever the server sends another shape, which would be a regression for the whole response, not just one field.

For the two id-like values, questionstatu and questioncenterid, I add getQuestionstatuAsInt(int fallback) and getQuestioncenteridAsInt(int fallback). I take the fallback from the caller rather than picking one, because 0 may well be a meaningful status and only the caller knows which sentinel is safe. Both delegate to one private static helper, toInt. It accepts any Number and any String that Double.parseDouble can read after trimming. It then insists that the value is whole, not NaN or infinite, and within the int range. Anything else returns the fallback, including a fractional value, a map, a list or null.

For questionread and questionclose I add getQuestionreadAsBoolean and getQuestioncloseAsBoolean, both built on a helper toFlag. A Boolean is returned as it is. A String reading "true" in any case is true. Any other Number or String counts as true only when toInt turns it into a non-zero whole number. Routing numbers through toInt keeps the numeric and string paths consistent: 0.5 and "0.5" both read as false, and 1 and "1" both read as true. Null, maps and lists read as false. This matches how the primitive questioncancel and questiondelete already behave when their key is missing, so the flags on this class all treat "absent" and "false" alike.

I considered returning a nullable Boolean so that unrecognised shapes stay distinguishable. The existing flag fields are plain booleans, though, and a three-state value would push the very null check I am trying to remove back onto callers. Anyone who needs to tell the shapes apart still has the raw getter.

Tags get getTagsAsList, which returns a List of String. When Gson parses a JSON array into an Object field it produces a Collection. Each element that is a String, Number or Boolean becomes one entry, and other elements, such as nested objects, are skipped. A string value is split on commas. In both cases each entry is trimmed and empty entries are dropped, so "a, b,,c" gives a, b and c. Null or any other shape gives an empty list rather than null. That mirrors the empty-list default the questions field already has.

Numeric tags need one extra step. String.valueOf on the Double Gson produces would turn a tag id of 2 into "2.0". The helper tagText therefore prints a whole number within the long range through its long value, so 2.0 becomes "2". A fractional or non-finite number keeps its ordinary text. A small addTag helper does the trimming and the empty check, so both the array branch and the string branch follow the same rules.

Unlike getQuestions, which hands out the live list, getTagsAsList builds a fresh ArrayList on every call. Changing it therefore cannot alter tags. I state this in its javadoc, because the neighbouring getter behaves the opposite way and a reader could assume the same sharing.

Here are some concrete values. With questionstatu set to the Double 2.0, getQuestionstatu still returns 2.0, and a cast to Integer still fails. getQuestionstatuAsInt(-1) returns 2. With questionstatu set to the String "3" it returns 3. With "x" or a map it returns -1. With tags holding a list of "a" and the Double 2.0, getTags returns that list untouched, while getTagsAsList returns "a" and "2". With questionread set to the Double 1.0, getQuestionreadAsBoolean returns true, and with the String "false" it returns false.

A few edge cases deserve care. Double.parseDouble accepts more than plain digits, for example a trailing type suffix. Such strings therefore parse to a number, which is harmless here since the whole-number and range checks still apply. A value larger than Integer.MAX_VALUE must not be silently clamped by the cast, so the range check runs before the cast. NaN fails the rint comparison and the explicit isNaN check, so it falls back. Negative whole numbers are accepted, since nothing in the class says a status must be positive.

Beyond the new methods, the only other places that change are the comment on questionstatu and the imports. It currently says callers must check the type before casting, which stops being the only option. I rewrite its ending to say that the raw getters return the value untouched and that the typed readers do the check and conversion, and I list them by name so a reader of the field finds them. The code also needs java.util.Collection for the array branch of the tags reader, so I add that import next to the existing java.util ones.

I keep toString as it is. It prints the raw values, which is what someone logging the record wants to see, and adding interpreted values there would only duplicate the output. The new readers are plain methods rather than fields, so Gson serialisation, which only looks at fields, is unaffected, and the stored JSON shape does not change.

A test should cover each reader against the shapes Gson can produce. For the int readers: a Double whole value, a fractional Double, a numeric string with surrounding spaces, a non-numeric string, a map, null, and a value just past Integer.MAX_VALUE, checking the fallback wherever one is expected. For the flags: Boolean true and false, 1.0, 0.0, 0.5, "TRUE", "1", "no" and null. For the tags: an array mixing strings, whole and fractional numbers and a nested map; a comma string with blanks and empty segments; null; and a check that modifying the returned list leaves the tags value unchanged.

@@ -13,6 +13,7 @@
 import com.ixdevel.doktorsitesi.service.models.Questionuserid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetMyQuestionsResult {
@@ -36,8 +37,10 @@
         public boolean questiondelete;
         /**
          * Declared as Object, so Gson picks the runtime type from the JSON: a number such as 2
-         * arrives as the Double 2.0, an object as a map, a string as a String; callers must check
-         * the type before casting.
+         * arrives as the Double 2.0, an object as a map, a string as a String. The raw getters
+         * return that value untouched; the typed readers (getQuestionstatuAsInt,
+         * getQuestionreadAsBoolean, getQuestioncloseAsBoolean, getTagsAsList and
+         * getQuestioncenteridAsInt) do the type check and conversion so callers need not cast.
          */
         @Expose
         public Object questionstatu;
@@ -81,6 +84,14 @@
         return questionstatu;
     }
 
+    /**
+     * Reads questionstatu as a whole number: 2.0 and "2" both give 2, while a fractional value,
+     * a non-numeric string, a map, a list or null give the fallback.
+     */
+    public int getQuestionstatuAsInt(int fallback) {
+        return toInt(questionstatu, fallback);
+    }
+
     public void setQuestionstatu(Object questionstatu) {
         this.questionstatu = questionstatu;
     }
@@ -105,6 +116,14 @@
         return questionclose;
     }
 
+    /**
+     * Reads questionclose as a flag; see toFlag for the accepted shapes. Anything unrecognised,
+     * including null, reads as false.
+     */
+    public boolean getQuestioncloseAsBoolean() {
+        return toFlag(questionclose);
+    }
+
     public void setQuestionclose(Object questionclose) {
         this.questionclose = questionclose;
     }
@@ -113,6 +132,14 @@
         return questionread;
     }
 
+    /**
+     * Reads questionread as a flag; see toFlag for the accepted shapes. Anything unrecognised,
+     * including null, reads as false.
+     */
+    public boolean getQuestionreadAsBoolean() {
+        return toFlag(questionread);
+    }
+
     public void setQuestionread(Object questionread) {
         this.questionread = questionread;
     }
@@ -137,6 +164,27 @@
         return tags;
     }
 
+    /**
+     * Reads tags as a list of strings. A JSON array gives one entry per string, number or
+     * boolean element (whole numbers without the ".0" Gson adds, other elements skipped); a
+     * string is split on commas. Entries are trimmed and empty ones dropped; null or any other
+     * shape gives an empty list. The list is a new copy on every call, so changing it does not
+     * touch tags.
+     */
+    public List<String> getTagsAsList() {
+        List<String> result = new ArrayList<String>();
+        if (tags instanceof Collection) {
+            for (Object element : (Collection<?>) tags) {
+                addTag(result, tagText(element));
+            }
+        } else if (tags instanceof String) {
+            for (String part : ((String) tags).split(",")) {
+                addTag(result, part);
+            }
+        }
+        return result;
+    }
+
     public void setTags(Object tags) {
         this.tags = tags;
     }
@@ -153,8 +201,79 @@
         return questioncenterid;
     }
 
+    /**
+     * Reads questioncenterid as a whole number, with the same rules as getQuestionstatuAsInt.
+     */
+    public int getQuestioncenteridAsInt(int fallback) {
+        return toInt(questioncenterid, fallback);
+    }
+
     public void setQuestioncenterid(Object questioncenterid) {
         this.questioncenterid = questioncenterid;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into an int. Numbers and numeric strings are accepted
+     * only when they hold a whole value inside the int range; anything else gives the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into a flag: a Boolean as it is, a string reading true in
+     * any case, or a number or numeric string holding a non-zero whole value. Everything else,
+     * including null, maps and lists, reads as false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && ((String) value).trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        return toInt(value, 0) != 0;
+    }
+
+    private static String tagText(Object element) {
+        if (element instanceof String || element instanceof Boolean) {
+            return String.valueOf(element);
+        }
+        if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(element);
+        }
+        return null;
+    }
+
+    private static void addTag(List<String> result, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            result.add(trimmed);
+        }
     }
 
     public Questionrelevanceid getQuestionrelevanceid() {
